renderFrame is one long method that draws the art, composes the preview, writes to the target and advances the clock. Inside it, the same textured-layer sequence is spelled out three times, differing only in texture, rectangle and crop, and the two-texture blend setup also appears three times. Changing how a layer is placed means finding every copy and keeping them in step. We want each step of a frame readable and changeable on its own, with placement and blending defined in one place each. Rendered pixels, pacing and the public methods must stay as they are.

renderFrame currently carries a whole frame from start to finish. After the released check it sets the time and parameters on artRenderer, renders into canvasBuffer, crops into bufferB, optionally runs the preview composition, draws to the target and finally waits and moves time forward. These are four separate jobs, yet the only boundaries between them are bare brace blocks and comments, so a reader has to work out alone which buffer holds what at each point.

The larger cost is repetition. The layerRenderer sequence of ensureProgram, useProgram, setLayout, setUvCoords, setViewport, bindTexture, applyViewport and glUseProgram(0) is written out for the crop, for the placed preview image and for the preview frame. Each copy repeats the width and height of its rectangle in the layout, in the UVs, in both halved centres and in the wrapped texture. A slip in one of those spots would give a subtly stretched layer rather than an error.

Comparing the three copies shows how little really varies. The layout always takes a rectangle's left, top, width and height, then the same zeros, then half the width and half the height. The UV call takes a texture size, a crop origin and that same width and height. The viewport is always width by height, and the sampler name is always inputImageTexture. So a layer comes down to a texture id, a destination rectangle, a texture size and a crop origin, and those are the parameters I want.

The crop pass is the odd one, because its destination starts at 0, 0 while its source starts at region.left, region.top. If region served as the destination, the art would be shifted sideways. I therefore keep region as the source crop and add frameRect for the destination, set in the constructor to 0, 0, width, height. Since region.right is region.left + width and region.bottom is region.top + height, both rectangles have the same size, so frameRect can supply every width and height that region supplied in that pass.

A 1080x1920 frame makes a good check. size is 1920 and region.left is 420, so today setLayout receives 0, 0, 1080, 1920 with centre 540, 960, and setUvCoords receives 1920, 1920, 420, 0, 1080, 1920. Under the new code drawLayer gets frameRect, size, size, 420 and 0, and passes on the same numbers, including the 540 and 960 centre. The wrapped texture is still declared as 1080 by 1920, which is what the crop pass does now, even though the canvas is square; I carry that over rather than "correct" it.

For the two preview passes, take a rectangle of 600x1000 at 240, 400. The present lines give setLayout 240, 400, 600, 1000 with centre 300, 500, and setUvCoords a texture size of 600, 1000, an origin of 0, 0 and an extent of 600, 1000. drawLayer called with that rectangle, its own width and height, and 0, 0 gives exactly those values. Declaring the texture to be as large as the destination is how the current code stretches a whole texture over the rectangle, so the helper's comment should say so.

I considered passing two Rect objects, one for the source and one for the destination. That reads symmetrically, but the preview passes would then need extra zero-based rectangles, either allocated on every frame or kept as fields, only to express an origin of 0, 0. The source and destination extents are always equal here, so a second rectangle would also suggest a scaling choice that no pass makes. A crop origin of two ints is smaller and says precisely what differs.

The blender has the same shape on a smaller scale: setSize, setTextureId with the upper texture, then draw with the lower one. It serves the background, the preview frame and the external output texture. The order is easy to misread because the overlay goes through a setter and the base goes through draw. A blendLayers method with parameters called overlayTexture and baseTexture makes the roles plain at each call, and it keeps the three calls in their present order.

With those two helpers, the steps can become private methods: renderArt, composePreview, drawOutput and advanceClock. renderFrame keeps the released check and calls them in that order. The order matters, because composePreview reads bufferB and writes its result back there, and drawOutput reads bufferB whether or not the preview ran. I leave the previewEnabled condition inside composePreview, so with preview disabled the method does nothing and bufferB goes to the output as the plain crop.

One awkward spot in the preview disappears along the way. The block that draws the frame texture binds bufferC but does not unbind it; the next block does that just before binding bufferB. I move the unbind to the end of the block that did the binding. No GL work sits between the two positions, so the sequence is still draw, unbind bufferC, bind bufferB, and each block now closes what it opens.

I also notice that bufferC holds the frame layer at the end of one preview and receives the placed image at the start of the next, with no clear in the lines around that draw. Whether bind clears the buffer still has to be checked. Adding a clear could change pixels, so it does not belong in work that promises identical output, and I leave the buffer's contents exactly as they are handled today.

The clock deserves its own method because its rule is unusual: only the wait counts, not the drawing before it. If the wait measures 33 ms, time grows by 33 and the next setTime receives 0.033 more seconds. lastTime must therefore be taken after drawOutput returns, and calling advanceClock last guarantees that. The lock, the 33 ms limit and the handling of InterruptedException all stay put. Making the pacing configurable for exports would be a separate decision, since it changes the timing callers get.

For callers nothing moves. The exporters construct the renderer, set corners and sometimes an output texture, and call renderFrame with a target, and all of those signatures remain. One difference in evaluation is that a texture id is read before the program is selected, or before the blender's setSize call, rather than after it; getTextureId is probably a plain getter, so that should have no effect. The new methods are private, which leaves me free to reshape them later.

A test should pin down pixels rather than the method layout. A non-square size such as 1080x1920, with an asymmetric picture, would reveal a lost 420 offset or swapped axes in the crop. A preview render compared with a reference image would cover both placed layers and the order of background, image and frame. A third case with an output texture set would confirm that it still lies over bufferB, which is where swapping the two blendLayers arguments would show.

@@ -5,7 +5,7 @@
  * flipped, placed into the preview rectangle, composited over a background texture and then a
  * frame texture, passing through bufferA, bufferB and bufferC in turn. bufferB is then copied into
  * the target, or combined with an external output texture. After release, renderFrame returns at
- * once.
+ * once. Each of those steps is a private method, and renderFrame calls them in that order.
  */
 package com.dranonix.art.generator.export;
 
@@ -45,6 +45,10 @@
      * 420, top = 0, right = 1500, bottom = 1920.
      */
     private final Rect region = new Rect();
+    /**
+     * The whole output frame: for 1080x1920, left = 0, top = 0, right = 1080, bottom = 1920.
+     */
+    private final Rect frameRect = new Rect();
     private final Object lock = new Object();
     private final boolean previewEnabled;
     private final int width;
@@ -96,6 +100,7 @@
         this.region.top = (size - height) / 2;
         this.region.right = region.left + width;
         this.region.bottom = region.top + height;
+        this.frameRect.set(0, 0, width, height);
 
         canvasBuffer = new Framebuffer(size, size);
         bufferA = new Framebuffer(width, height);
@@ -245,39 +250,34 @@
             return;
         }
 
+        renderArt();
+        composePreview();
+        drawOutput(target);
+        advanceClock();
+    }
+
+    /**
+     * Draws the art at the current time into canvasBuffer, then its centred crop into bufferB.
+     */
+    private void renderArt() {
         // 绘制场景
-        {
-            // Milliseconds to seconds: 1500 ms gives 1.5.
-            artRenderer.setTime(time * 0.001f);
-            artRenderer.setParams(paramValues);
-            artRenderer.render(canvasBuffer, -1);
-            bufferB.bind(width, height);
-
-            /* 绘制图层至纹理 */
-            layerRenderer.ensureProgram();
-            layerRenderer.useProgram();
-            // The destination layout covers the region size, drawn into a width x height viewport.
-            layerRenderer.setLayout(
-                    0, 0, region.width(), region.height(),
-                    0, 0, 0, 0, 0.0f,
-                    region.width() / 2.0f, region.height() / 2.0f
-            );
-            // UVs select region inside the size x size canvas: with 1080x1920, x 420..1500 of
-            // 1920.
-            layerRenderer.setUvCoords(
-                    size, size,
-                    region.left, region.top, region.width(), region.height(),
-                    0.0f, region.width() / 2.0f, region.height() / 2.0f
-            );
-            layerRenderer.setViewport(0, 0, width, height);
-            layerRenderer.bindTexture("inputImageTexture", Texture2D.wrapExisting(
-                    canvasBuffer.getTextureId(), region.width(), region.height()));
-            layerRenderer.applyViewport();
-            GLES20.glUseProgram(0);
-
-            bufferB.unbind();
-        }
-
+        // Milliseconds to seconds: 1500 ms gives 1.5.
+        artRenderer.setTime(time * 0.001f);
+        artRenderer.setParams(paramValues);
+        artRenderer.render(canvasBuffer, -1);
+
+        // 绘制图层至纹理
+        bufferB.bind(width, height);
+        // The crop is region inside the size x size canvas: with 1080x1920, x 420..1500 of 1920.
+        drawLayer(canvasBuffer.getTextureId(), frameRect, size, size, region.left, region.top);
+        bufferB.unbind();
+    }
+
+    /**
+     * Replaces the art in bufferB with the preview: background, placed art, then frame. With
+     * preview disabled, bufferB keeps the plain art.
+     */
+    private void composePreview() {
         if (previewEnabled) {
             // 普通预览将画面反转 - bufferB -> bufferA
             bufferA.bind(width, height);
@@ -289,22 +289,8 @@
             bufferC.bind(width, height);
 
             // 预览图页大小 - bufferC(局部)
-            layerRenderer.ensureProgram();
-            layerRenderer.useProgram();
-            layerRenderer.setLayout(
-                    previewDstRect.left, previewDstRect.top, previewDstRect.width(), previewDstRect.height(),
-                    0, 0, 0, 0, 0.0f,
-                    previewDstRect.width() / 2.0f, previewDstRect.height() / 2.0f
-            );
-            layerRenderer.setUvCoords(
-                    previewDstRect.width(), previewDstRect.height(),
-                    0, 0, previewDstRect.width(), previewDstRect.height(),
-                    0.0f, previewDstRect.width() / 2.0f, previewDstRect.height() / 2.0f
-            );
-            layerRenderer.setViewport(0, 0, width, height);
-            layerRenderer.bindTexture("inputImageTexture", Texture2D.wrapExisting(bufferA.getTextureId(), previewDstRect.width(), previewDstRect.height()));
-            layerRenderer.applyViewport();
-            GLES20.glUseProgram(0);
+            drawLayer(bufferA.getTextureId(), previewDstRect,
+                    previewDstRect.width(), previewDstRect.height(), 0, 0);
             bufferC.unbind();
 
             // 预览背景 - bufferA
@@ -312,9 +298,7 @@
                 bufferA.bind(width, height);
                 // TextureBlender clears to white, then lays bufferC, sampled with y flipped, over
                 // the preview background, so bufferA becomes the placed image over the background.
-                blender.setSize(width, height);
-                blender.setTextureId(bufferC.getTextureId());
-                blender.draw(previewBgTexture);
+                blendLayers(bufferC.getTextureId(), previewBgTexture);
                 bufferA.unbind();
             }
 
@@ -322,37 +306,27 @@
             {
                 bufferC.bind(width, height);
 
-                layerRenderer.ensureProgram();
-                layerRenderer.useProgram();
-                layerRenderer.setLayout(
-                        previewSrcRect.left, previewSrcRect.top, previewSrcRect.width(), previewSrcRect.height(),
-                        0, 0, 0, 0, 0.0f,
-                        previewSrcRect.width() / 2.0f, previewSrcRect.height() / 2.0f
-                );
-                layerRenderer.setUvCoords(
-                        previewSrcRect.width(), previewSrcRect.height(),
-                        0, 0, previewSrcRect.width(), previewSrcRect.height(),
-                        0.0f, previewSrcRect.width() / 2.0f, previewSrcRect.height() / 2.0f
-                );
-                layerRenderer.setViewport(0, 0, width, height);
-                layerRenderer.bindTexture("inputImageTexture", Texture2D.wrapExisting(previewFrameTexture, previewSrcRect.width(), previewSrcRect.height()));
-                layerRenderer.applyViewport();
-                GLES20.glUseProgram(0);
+                drawLayer(previewFrameTexture, previewSrcRect,
+                        previewSrcRect.width(), previewSrcRect.height(), 0, 0);
+                bufferC.unbind();
             }
 
             // bufferB <- bg+frame
             {
-                bufferC.unbind();
                 bufferB.bind(width, height);
-                blender.setSize(width, height);
-                blender.setTextureId(bufferC.getTextureId());
                 // bufferC, now holding the frame texture, is laid over bufferA, giving background,
                 // image and frame in bufferB.
-                blender.draw(bufferA.getTextureId());
+                blendLayers(bufferC.getTextureId(), bufferA.getTextureId());
                 bufferB.unbind();
             }
         }
-
+    }
+
+    /**
+     * Draws bufferB, with the output texture over it if one is set, into the target, or into the
+     * currently bound framebuffer when target is null.
+     */
+    private void drawOutput(RenderTarget target) {
         if (target != null) {
             target.bind();
         }
@@ -365,17 +339,20 @@
             copyRenderer.draw(bufferB.getTextureId());
         } else {
             // 渲染至纹理
-            blender.setSize(width, height);
-            blender.setTextureId(outputTexture);
-            blender.draw(bufferB.getTextureId());
+            blendLayers(outputTexture, bufferB.getTextureId());
         }
 
         if (target != null) {
             target.unbind();
         }
-
-        // Only the wait is timed, not the rendering before it: a 33 ms wait advances time by 33,
-        // i.e. 0.033 seconds at the next setTime.
+    }
+
+    /**
+     * Waits for the frame interval and adds the measured wait to time. Only the wait is timed, not
+     * the rendering before it: a 33 ms wait advances time by 33, i.e. 0.033 seconds at the next
+     * setTime.
+     */
+    private void advanceClock() {
         long lastTime = System.currentTimeMillis();
         synchronized (lock) {
             try {
@@ -385,6 +362,44 @@
             }
         }
         this.time += System.currentTimeMillis() - lastTime;
+    }
+
+    /**
+     * Draws part of a texture into the rectangle dst of the bound framebuffer. The part has the
+     * size of dst and starts at cropLeft, cropTop, with the texture counted as textureWidth x
+     * textureHeight. Passing the size of dst and a crop at 0, 0 therefore stretches the whole
+     * texture over dst.
+     */
+    private void drawLayer(int textureId, Rect dst, int textureWidth, int textureHeight, int cropLeft, int cropTop) {
+        float centerX = dst.width() / 2.0f;
+        float centerY = dst.height() / 2.0f;
+
+        layerRenderer.ensureProgram();
+        layerRenderer.useProgram();
+        // dst is placed inside a width x height viewport.
+        layerRenderer.setLayout(
+                dst.left, dst.top, dst.width(), dst.height(),
+                0, 0, 0, 0, 0.0f,
+                centerX, centerY
+        );
+        layerRenderer.setUvCoords(
+                textureWidth, textureHeight,
+                cropLeft, cropTop, dst.width(), dst.height(),
+                0.0f, centerX, centerY
+        );
+        layerRenderer.setViewport(0, 0, width, height);
+        layerRenderer.bindTexture("inputImageTexture", Texture2D.wrapExisting(textureId, dst.width(), dst.height()));
+        layerRenderer.applyViewport();
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Lays overlayTexture over baseTexture across the whole frame, into the bound framebuffer.
+     */
+    private void blendLayers(int overlayTexture, int baseTexture) {
+        blender.setSize(width, height);
+        blender.setTextureId(overlayTexture);
+        blender.draw(baseTexture);
     }
 
     /**
